ServerParams fails badly when a request is described wrongly. If parameters are set but no url is, convertUrl dies with a bare NullPointerException. A parameter with a null value is silently written into the url as the text "null". A null or blank parameter name corrupts unrelated parts of the url. A body that Gson cannot serialize comes back as an empty string, so a POST goes out with an empty body and no sign of why.

Each of these should fail at once, with a message naming the parameter or body type involved. A rejected url should be left exactly as it was set.

The class collects everything one HTTP request needs, and convertUrl turns the stored url plus the two parameter maps into the final address. The connectors hand that address straight to HttpPost and HttpGet, and they send the result of getBodyParam as the POST body. Any mistake in how a request is described therefore either ends in a confusing exception deep inside convertUrl or turns silently into a wrong request on the wire. I want to make these cases loud and specific.

Start with the missing url. Both loops in convertUrl call url.contains immediately. When url was never set but pathParam or queryParam holds at least one entry, the first iteration throws a NullPointerException. That exception says nothing about the cause. The class comment already states the rule that the url must be set first, but nothing enforces it. An empty map with a null url does not fail today, because the loop body never runs and the method just returns null. I want to keep that behaviour, so the check fires only when a map actually has entries, not merely when it is non-null.

Next, values. A null value falls through the instanceof chain into the final else, where key plus null becomes the text "null". A pathParam of id mapped to null therefore yields "id/null" in the address. A queryParam of q mapped to null yields "q=null". Neither is ever a sensible request, and the server will probably answer with a not-found or a validation error that points nowhere near the caller's real mistake.

Keys are worse. A HashMap accepts a null key, and key plus "/" then becomes "null/". A blank key in pathParam makes the search text "/<val>". A blank key in queryParam makes it "=". That last case is destructive: whenever the url already contains an equals sign, the replace branch rewrites every equals sign in the url. I intend to reject keys that are null or blank after trimming. That matches the trim the loops already apply to the key text.

I have to decide where the parameter checks run. The obvious spot is inside each loop, next to key=entry.getKey(). But convertUrl writes into the url field as it goes. A failure on the third entry would leave the first two already substituted, and a retry after the caller fixes the map would work on a half-filled url. Instead I validate everything at the top of the method, right after the local variables, before either loop touches url. A rejected call then leaves url exactly as setUrl stored it. This also lets the two rewriting loops stay exactly as they are, so their formatting and ordering behaviour cannot drift.

The checks for the two maps are identical apart from the word used in the message. I put them in one small private helper that takes the kind of parameter, the key and the value. A second tiny helper answers whether a map is non-null and non-empty. Both sit just before toJsonString. They are private, so no caller can come to depend on them. They use only Map, which the file already imports.

The missing-url case becomes an IllegalStateException, because the object as a whole is not ready. Bad keys and values become IllegalArgumentException, because a specific argument the caller put into a map is wrong. The messages name the parameter kind and the key, and where there is one, the url being built. A developer looking at a log can then see which entry to fix without stepping through the loops.

Now getBodyParam. It catches every exception from Gson and returns "". The POST path in the connector calls getBytes on that result and sends it. A body Gson cannot handle, for example one with a field type it cannot serialize, therefore becomes an empty request body, and the real cause is thrown away. I change the catch to throw an IllegalStateException that carries the Gson failure as its cause and names the body class. A null body never reaches the catch, because Gson writes it as "null". I still guard the class lookup so the message cannot itself throw. The connector method that sends this is declared to throw Exception, so the new exception simply travels up to whoever issued the request. This changes what a caller sees on a serialization failure, and the task asks for exactly that.

Two examples show the effect. With url set to "items/id/<val>" and pathParam holding id mapped to 5L, the validation passes. The path loop replaces "id/<val>" with "id/5" and returns "items/id/5", the same as today. With url set to "list" and queryParam holding q mapped to null, the present code returns "list?q=null" and sends it. The new code throws an IllegalArgumentException whose message reads: The query parameter "q" has no value for url list. The url stays "list".

A third case: url left null and pathParam holding id mapped to 5L. Today this is a NullPointerException from url.contains. It becomes an IllegalStateException saying convertUrl needs a url but none is set while path parameters are present. With url null and both maps null, or both empty, nothing throws and null comes back, as before.

Some behaviour stays deliberately untouched. The formatting of String, Long, Boolean and Double values, the "?" and "&" joining, the replace-all behaviour for a key already in the url, the System.out line and the returned value are all unchanged for valid input. The known quirk that a second convertUrl call works on the already filled text also remains. It concerns substitution rather than error reporting, and the existing comment already documents it. toJsonString and the header map are not involved.

Comments have to follow the behaviour. The class comment's rule about the url becomes "has entries" rather than "non-null", and it gains the two exception types. The getBodyParam comment currently promises an empty string on failure, which will no longer be true, so it now describes the thrown exception instead. The convertUrl comment gains a sentence about what it rejects and that the url is left untouched when it does.

A test should pin down four things. A null url with a non-empty map throws IllegalStateException, while a null url with empty maps still returns null. Null keys, blank keys and null values in either map throw IllegalArgumentException, and afterwards getUrl still returns the original text. Valid path and query parameters produce the same strings as before. A body that makes Gson fail yields an IllegalStateException whose cause is the Gson exception.

@@ -2,7 +2,9 @@
  * Collects what one HTTP request needs: header, path and query parameters, a body entity, a url
  * and a method type. convertUrl rewrites the stored url, filling in path parameters first and
  * query parameters second. getBodyParam and toJsonString turn the body and the headers into JSON
- * with Gson. The url must be set before convertUrl runs whenever either parameter map is non-null.
+ * with Gson. The url must be set before convertUrl runs whenever either parameter map has entries;
+ * otherwise convertUrl throws an IllegalStateException. A parameter with a null or blank name or a
+ * null value is rejected with an IllegalArgumentException.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.model;
 
@@ -53,15 +55,18 @@
 	}
 
 	/**
-	 * Gson writes a null body as the text "null"; if serializing throws, an empty string comes
-	 * back instead.
+	 * Gson writes a null body as the text "null". If serializing fails, an IllegalStateException
+	 * naming the body class is thrown with the Gson failure as its cause, so a request is never
+	 * sent with an empty body by mistake.
 	 */
 	public String getBodyParam(){
 		try {
 			Gson gson = new Gson();
 			return gson.toJson(bodyParam);
 		} catch (Exception e) {
-			return "";
+			throw new IllegalStateException("Could not serialize body parameter of type "
+					+ (bodyParam==null ? "null" : bodyParam.getClass().getName())
+					+ " to JSON", e);
 		}
 	}
 
@@ -89,12 +94,37 @@
 	/**
 	 * Fills "key/<val>" placeholders and "key=" query entries in the url with the
 	 * parameter values, appending any parameter the url does not mention yet.
+	 * Throws IllegalStateException when a parameter map has entries but no url is set, and
+	 * IllegalArgumentException for a parameter with a null or blank name or a null value. All
+	 * parameters are checked first, so a rejected call leaves the url as it was.
 	 */
 	public String convertUrl()
 	{
 		String key=null;
 		String value=null;
 		boolean flag=true;
+
+		// Everything is checked before the url is touched, so a rejected parameter leaves the
+		// url exactly as it was set.
+		if(url==null && (hasEntries(pathParam) || hasEntries(queryParam)))
+		{
+			throw new IllegalStateException("convertUrl needs a url, but none is set while "
+					+ (hasEntries(pathParam) ? "path" : "query") + " parameters are present");
+		}
+		if(pathParam!=null)
+		{
+			for (Map.Entry<String, Object> entry : pathParam.entrySet())
+			{
+				checkParam("path", entry.getKey(), entry.getValue());
+			}
+		}
+		if(queryParam!=null)
+		{
+			for (Map.Entry<String, Object> entry : queryParam.entrySet())
+			{
+				checkParam("query", entry.getKey(), entry.getValue());
+			}
+		}
 
 
 
@@ -174,6 +204,28 @@
 		return url;
 	}
 	/**
+	 * Rejects a parameter that cannot be written into the url: a null or blank name would match
+	 * unrelated text such as a bare "/" or "=", and a null value would be written as the text
+	 * "null".
+	 */
+	private void checkParam(String kind, String key, Object value)
+	{
+		if(key==null || key.trim().length()==0){
+			throw new IllegalArgumentException("A " + kind
+					+ " parameter has a null or blank name for url " + url);
+		}
+		if(value==null){
+			throw new IllegalArgumentException("The " + kind + " parameter \"" + key
+					+ "\" has no value for url " + url);
+		}
+	}
+
+	private static boolean hasEntries(Map<String, ?> params)
+	{
+		return params!=null && !params.isEmpty();
+	}
+
+	/**
 	 * Serializes only the header map; the path, query and body parameters are not included.
 	 */
 	public String toJsonString() {
